Confirming the subscribe success dialog for a game without a start time still requests a calendar event, which lands in January 1970. With a startTime of zero or less, confirm should only close the dialog, so users don't get a meaningless calendar entry.

The confirm handler calls CalendarUtil.INSTANCE.addEventQuiesce without looking at startTime. The bean takes startTime * 1000 as its start and one minute later as its end, so any value goes through, including one that means no date is known. GameInfoActivity passes getOnlineTime() from the game's online data straight into the constructor, and that value is probably 0 when no opening time has been announced. The cause is therefore a missing condition in the handler, not the arithmetic.

With startTime 0, the present code requests an event from 0 to 60,000 ms, which is the first minute of 1970 in UTC. It also hands over the lambda that shows appointment_information_add_tips, so the user is probably told that a reminder was added. Under the new condition, startTime 0 requests no event, passes no toast lambda, and goes straight to dismiss(). With startTime 1000, the event still runs from 1,000,000 to 1,060,000 ms, with the same title, description and toast.

I test startTime > 0 rather than startTime != 0, because a negative value is no more usable: -5 would give an event starting at -5,000 ms. I considered returning early from the click lambda, but that would need a second dismiss() call before the return. Wrapping the calendar work in the condition keeps a single dismiss() at the end, which matters because the dialog is non-cancelable and confirm has to close it in every case. timeStr and desc move inside the condition too, since only the event uses them. I don't compare startTime with the current time, because handling games that have already opened is a separate question.

The header comment says that confirm always asks for an event, so it has to state the condition, and so does the remark about dismiss. A test should pin down that 0 and a negative value request no event but still dismiss the dialog, and that 1 requests an event from 1,000 to 61,000 ms. It is also worth checking that the calendar reminder text depends on the same condition, so that the dialog promises only what confirm does.

@@ -1,6 +1,6 @@
 /*
  * Non-cancelable confirmation shown after subscribing to a game. It lists numbered reminder
- * channels. On confirm it asks CalendarUtil to add an event for the game's start, then dismisses.
+ * channels. On confirm it asks CalendarUtil to add an event if startTime is positive, then dismisses.
  * startTime is treated as seconds and multiplied by 1000 for the event, which lasts one minute.
  */
 package com.dalsalor.zero.dialog
@@ -40,19 +40,21 @@
         setCancelable(false)
 
         binding.tvConfirm.click {
-            val timeStr = TimeUtils.second9String(startTime)
-            val desc = getFormattedString(R.string.game_open_download_time, data.gameName, timeStr)
             // The event runs from startTime*1000 to one minute later; for example, startTime 1000
             // gives 1,000,000 to 1,060,000 ms. The toast lambda goes to the calendar helper, and
-            // dismiss runs right after this call in every case.
-            CalendarUtil.INSTANCE.addEventQuiesce(
-                activity,
-                CalendarBean(
-                    calendarId,
-                    startTime * 1000, startTime * 1000 + 60 * 1000, data.gameName, desc, data.gameName
-                )
-            ) {
-                ToastUtils.show(activity, getStringRes(R.string.appointment_information_add_tips))
+            // dismiss runs in every case, also when there is no start time and so no event.
+            if (startTime > 0) {
+                val timeStr = TimeUtils.second9String(startTime)
+                val desc = getFormattedString(R.string.game_open_download_time, data.gameName, timeStr)
+                CalendarUtil.INSTANCE.addEventQuiesce(
+                    activity,
+                    CalendarBean(
+                        calendarId,
+                        startTime * 1000, startTime * 1000 + 60 * 1000, data.gameName, desc, data.gameName
+                    )
+                ) {
+                    ToastUtils.show(activity, getStringRes(R.string.appointment_information_add_tips))
+                }
             }
             dismiss()
         }
